Simplify how the result detail view builds its content. The plain and blurred versions each carry their own copy of the steps that inflate a layout and attach it. The rule that shows a text or hides its row is written out twice, once for the title and once for the description. The mask setter and the pay click handler also nest conditions more than they need to. A tweak to any of these rules can easily reach one copy and miss the other. State each rule once and keep the flow flat. What users see, and how callers use the view, must not change.

The rendering code does two jobs in one stretch. It decides which of two layouts to show, and it fills that layout in. The masked branch inflates `blurred_mask_layout`, binds a `BlurredDetailView` and calls `addView(layout)`. The plain branch inflates `simple_result_detail_layout`, binds two `TextView` objects and calls `addView(layout)` as well. The inflate calls differ only in the resource id: both pass `this` as the parent and `false` for attaching, and both results end up as a child of this view.

The cost of that is in maintenance, not in behaviour. The note about inflating with attachToRoot false sits in the masked branch only, although the plain branch depends on the same thing. Someone who changes how the layout is attached has to notice both copies, and the one without the comment is the easier one to miss. I want the inflate and the attach to exist once, with the comment beside them.

The second repetition is inside the plain branch. The title gets an if/else that makes `tvTitle` visible and sets its text, or hides it. The description gets the same six lines with `tvContent` and `desc`. It is one rule applied to two pairs of view and string, so a small private method taking a `TextView` and a `String` fits well. I call it `bindText`, and the reason for hiding an empty row moves into its comment.

For the layouts I considered giving each mode its own method that inflates, binds and returns a view. That would make the rendering method very short, but both methods would still contain the same inflate call, which is the repetition I am trying to remove. Picking the resource id first, inflating once, binding in the if/else and attaching at the end removes it properly. The price is that `contentMask` is read twice in a row, once for the id and once for the binding. The two reads sit a few lines apart and nothing between them assigns the field, so they cannot disagree.

The order of operations matters a little here. Today the layout is bound before it is added in both branches, and I keep that by placing `addView(layout)` after the if/else. Adding first and binding afterwards would probably look the same on screen, but there is no reason to alter when the child joins the hierarchy. The local called `inflater` has a single use left once the calls merge, so I fold it into the inflate expression.

A plain result with title "A" and an empty description makes a good check. Under the present lines the first condition is true, so `tvTitle` becomes `VISIBLE` and receives "A"; the second is false, so `tvContent` becomes `GONE` and its text is never set. With `bindText`, the first call finds a non-empty string, makes the view visible and sets "A". The second finds an empty string, sets `GONE` and returns before `setText`. The calls on each view are the same, and so is their order.

The same strings with the mask on take the other path. Today `setDetailTitle` receives "A" and `setDetailDesc` receives the empty string exactly as stored, with no test for emptiness in between. I leave that alone. It would be tempting to extend the hide-when-empty rule to the overlay, but `BlurredDetailView` is given strings rather than text views, and how it treats an empty one is its own business. Changing that would be a change in behaviour, so `bindText` serves only the plain layout.

The setter has a smaller awkwardness. `setContentMask` wraps its whole body in a test that the flag differs. Turning that into an early return when the flag is equal matches the way rendering already leaves early after `setVisibility(View.GONE)`. The comment above it, about rebuilding only on an actual change, stays accurate. Calling it with false while the field is false returns at once; calling it with true then stores the flag and renders, as it does now.

The click handler has one condition nested directly inside another and nothing that runs when only the outer one holds. Joining them with `&&` gives the same outcome in every combination. For the pay button with a listener set, the listener is called with the same `v`. For the pay button without a listener, or for any other id, nothing happens. The id is still compared before the listener field is looked at, and the listener is still read at click time, so it can be set after the content.

Callers need no adjustment. The result screens call `setContent`, `setContentMask` and `setOnPayClickListener`, not all in the same order, and the share views they build call only `setContent`. None of those signatures move. The path that hides the view and returns stays ahead of the inflate, so an empty result still inflates nothing. I also leave this view's own visibility alone in the code that follows, because deciding whether it should be made visible again is a separate question from removing repetition.

Two comments need care. The one above `removeAllViews` speaks of whichever branch runs below, which suggests that each branch adds a child; after this work the branches only bind, so it should speak of the layout that is picked. The attachToRoot remark moves up to the shared inflate call, and the remark about this view registering itself as the pay button listener stays in the masked branch, where `setPayBtnClickListener(this)` is.

Tests should pin the outcome rather than the structure. In plain mode I would check title only, description only and both, looking at the visibility of each row and the text of the visible ones. Flipping the mask on and then off with content set should leave exactly one child each time, and setting the same flag twice should keep the same child instance. A click on `tv_pay_btn` should reach a listener that is set after the content, and should do nothing when none is set.

@@ -53,11 +53,8 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_pay_btn) {
-            if (payClickListener != null) {
-                payClickListener.onClick(v);
-            }
+        if (v.getId() == R.id.tv_pay_btn && payClickListener != null) {
+            payClickListener.onClick(v);
         }
     }
 
@@ -67,10 +64,11 @@
     public void setContentMask(boolean contentMask) {
         // Re-renders only on an actual change, so setting the same flag twice does not rebuild the
         // children, and setting false before any content does nothing.
-        if (this.contentMask != contentMask) {
-            this.contentMask = contentMask;
-            render();
+        if (this.contentMask == contentMask) {
+            return;
         }
+        this.contentMask = contentMask;
+        render();
     }
 
     /**
@@ -84,8 +82,8 @@
      * 渲染
      */
     private void render() {
-        // Clearing first keeps at most one inflated layout as the child, whichever branch runs
-        // below.
+        // Clearing first keeps at most one inflated layout as the child, whichever layout is
+        // picked below.
         removeAllViews();
 
         // When both strings are null or empty the view is left empty and hidden; visibility is
@@ -94,37 +92,39 @@
             setVisibility(View.GONE);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Only the layout and what is bound into it depend on the mask. It is inflated with
+        // attachToRoot false so that addView at the end attaches it exactly once.
+        int layoutId = contentMask
+                ? R.layout.blurred_mask_layout
+                : R.layout.simple_result_detail_layout;
+        View layout = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         if (contentMask) {
-            // Inflated with attachToRoot false so that addView below attaches it exactly once;
-            // this view registers itself as the pay button listener, and onClick then matches the
+            // This view registers itself as the pay button listener, and onClick then matches the
             // tv_pay_btn id.
-            View layout = inflater.inflate(R.layout.blurred_mask_layout, this, false);
             BlurredDetailView tvMask = layout.findViewById(R.id.blurred_view_mask);
             tvMask.setDetailSpaceVisible(false);
             tvMask.setDetailTitle(title);
             tvMask.setDetailDesc(desc);
             tvMask.setPayBtnClickListener(this);
-            addView(layout);
         } else {
-            View layout = inflater.inflate(R.layout.simple_result_detail_layout, this, false);
             TextView tvTitle = layout.findViewById(R.id.result_detail_title);
             TextView tvContent = layout.findViewById(R.id.result_detail_desc);
-            // Each text view is hidden when its own string is empty, so a result with only a title
-            // shows no blank description row.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                tvContent.setVisibility(VISIBLE);
-                tvContent.setText(desc);
-            } else {
-                tvContent.setVisibility(GONE);
-            }
-            addView(layout);
+            bindText(tvTitle, title);
+            bindText(tvContent, desc);
         }
+        addView(layout);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty, so a result with
+     * only a title shows no blank description row.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
     }
 }
